The order screen spells out its four tabs by hand everywhere it deals with them. Looking up the segments and badges, attaching clicks, reacting to a page change, handling a tap and honouring the starting "index" each repeat nearly the same lines per page. The rule that a segment, its badge and its page belong together is never stated once, so a change to the tabs means matching edits in many places, and a slip is easy to miss. Please state that pairing once and drop the repetition. What users and callers see must stay the same.

The screen has four pages, and each page has a radio segment and a badge. Today these live in eight separate fields, seg1 to seg4 and badge1 to badge4. Because the fields have no relation to each other that code can use, each piece of logic that needs "the segment of this page" or "the badge of this page" has to list all four cases. The repetition comes from that choice of fields and not from the logic itself, which is the same for every page.

The clearest sign is that the same mapping appears three times in different forms. The page listener goes from a position to a segment and a badge, onClick goes from a view id to a position, and the code that reads the "index" extra goes from a number to a segment. All three say that page 0 is the first segment, page 1 the second, and so on. Nothing keeps them in agreement except care.

The numbering makes slips easier still. Pages count from 0 while the fields count from 1, so case 1 deals with seg2 and badge2. A wrong digit in one branch would still compile and would only show up as the wrong segment being ticked or the wrong badge staying on screen. I want that offset to disappear from the logic, leaving the numbered names only where the layout ids are listed.

So I keep two tables of ids, SEGMENT_IDS and BADGE_IDS, in page order, and two arrays of views, segments and badges, filled from them. Index i then means page i everywhere. The view arrays take their lengths from the id tables, and one loop in initViews looks up both views for each page. The first segment is still ticked straight afterwards, to match the pager's initial page 0.

With that in place the page listener shrinks to two statements: tick segments[position], then hide badges[position]. The order is the one each branch has now. For position 1, the present code runs seg2.setChecked(true) and sets badge2 to GONE. The new code does the same to segments[1] and badges[1], which hold the views for order_seg_2 and order_badge2.

There is one difference in form to weigh here. The present switch has a default branch that ignores an unknown position, while an array access would throw for one. A pager should only report positions its adapter offers, and the comment beside the offscreen limit speaks of four pages, which is what the tables hold. I don't think a range check earns its place, since it would hide a mismatch between pages and tabs that someone ought to see.

For taps, onClick still receives a View and still compares its id, now by walking SEGMENT_IDS and scrolling to the index that matches. Tapping order_seg_3 calls setCurrentItem(2, true) today, and the loop reaches the same call with i equal to 2 and then stops. A view with any other id does nothing now, and it does nothing in the loop either, because no entry matches. The null check around it stays.

I did consider giving each segment its own listener that remembers its index, which would do away with the id search. That would bypass the activity's own onClick, which the startup code also calls directly to choose a page. Keeping a single entry point for both is simpler, and searching four ids costs nothing worth measuring. Storing the index as a view tag would also work, but it would add a second record of something the table already says.

Another option is a small class holding a segment and its badge, with one array of those. It would tie the pair together a little more firmly, at the price of a type with two fields and no behaviour. Two arrays declared side by side, with a comment saying that the index is the page, seem enough for a screen of this size. The badge array is sized from its own id table, so the two tables have to be kept at equal length, and their position next to each other makes that easy to see.

The startup code reads "index" into pageIndex, checks that it is above -1, and then reads the same extra a second time to feed its switch. One bounds check on pageIndex can replace both the check and the switch. With an index of 2, the present code calls onClick(seg3) and the new code calls onClick(segments[2]), which is the same view. With 7, the present switch falls to its default and does nothing, and the new condition fails because 7 is not below 4. With the default -1 neither version calls onClick.

The badge counts deserve care, because they are not uniform and should not be made to look so. Only the count under key "1" is used: it shows the second badge when it is above 0 and hides it otherwise. The third and fourth badges are always hidden and the first is not touched. So {"1":3} still puts "3" on badges[1], and {"1":0} still hides it. I only swap the names there and resist a loop, since looping over the keys would start showing counts that the screen does not show today.

Some comments name the old fields and would become wrong. The example in the page listener speaks of seg2 and badge2, the one in initViews speaks of seg1, and the one above the count handling uses badge numbers. I reword these in terms of pages, which also spares the reader the jump between counting from 0 and from 1. The comment above the "index" handling describes values 0 to 3 opening their page and anything else leaving page 0, and that remains accurate.

Nothing changes for the rest of the program. The user centre fragment starts this activity through an ordinary Intent, and the order list fragment calls refreshFirst on it, so neither depends on how the segments and badges are held. All the fields being replaced are private. The listener on the segments is still the activity itself, attached to each of the four.

A test on this screen should pin the mapping in both directions. Starting with index 0, 1, 2 and 3 should land on that page with the matching segment ticked, while -1 and 7 should leave page 0. Tapping each segment should move to its page, and selecting a page should hide that page's badge and leave the other badges as they were. For the counts, a value of 3 under "1" should show "3" on the second badge only, and 0 or a missing key should hide it.

@@ -41,8 +41,15 @@
 	private OrderPagerAdapter adapter;
 
 	private RadioGroup segment;
-	private RadioButton seg1, seg2, seg3, seg4;
-	private TextView badge1, badge2, badge3, badge4;
+	// Both id tables are in page order, so index i is always the segment or badge of page i.
+	private static final int[] SEGMENT_IDS = {
+			R.id.order_seg_1, R.id.order_seg_2, R.id.order_seg_3, R.id.order_seg_4
+	};
+	private static final int[] BADGE_IDS = {
+			R.id.order_badge1, R.id.order_badge2, R.id.order_badge3, R.id.order_badge4
+	};
+	private final RadioButton[] segments = new RadioButton[SEGMENT_IDS.length];
+	private final TextView[] badges = new TextView[BADGE_IDS.length];
 
 	private ViewPager viewPager;
 
@@ -87,39 +94,17 @@
 	}
 
 	private void initListener() {
-		seg1.setOnClickListener(this);
-		seg2.setOnClickListener(this);
-		seg3.setOnClickListener(this);
-		seg4.setOnClickListener(this);
+		for (RadioButton seg : segments) {
+			seg.setOnClickListener(this);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Keeps the segments in step with swipes: showing a page ticks its segment and hides
-			// its badge. For example, moving to page 1 checks seg2 and hides badge2.
+			// its badge. For example, moving to page 1 checks segments[1] and hides badges[1].
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					seg1.setChecked(true);
-					badge1.setVisibility(View.GONE);
-					break;
-				case 1:
-					seg2.setChecked(true);
-					badge2.setVisibility(View.GONE);
-
-					break;
-				case 2:
-					seg3.setChecked(true);
-					badge3.setVisibility(View.GONE);
-
-					break;
-				case 3:
-					seg4.setChecked(true);
-					badge4.setVisibility(View.GONE);
-
-					break;
-				default:
-					break;
-				}
+				segments[position].setChecked(true);
+				badges[position].setVisibility(View.GONE);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,16 +131,12 @@
 
 	private void initViews() {
 		segment = (RadioGroup) findViewById(R.id.order_segment);
-		seg1 = (RadioButton) findViewById(R.id.order_seg_1);
-		seg2 = (RadioButton) findViewById(R.id.order_seg_2);
-		seg3 = (RadioButton) findViewById(R.id.order_seg_3);
-		seg4 = (RadioButton) findViewById(R.id.order_seg_4);
-		badge1 = (TextView) findViewById(R.id.order_badge1);
-		badge2 = (TextView) findViewById(R.id.order_badge2);
-		badge3 = (TextView) findViewById(R.id.order_badge3);
-		badge4 = (TextView) findViewById(R.id.order_badge4);
-		// seg1 starts ticked to match the pager's initial page 0.
-		seg1.setChecked(true);
+		for (int i = 0; i < SEGMENT_IDS.length; i++) {
+			segments[i] = (RadioButton) findViewById(SEGMENT_IDS[i]);
+			badges[i] = (TextView) findViewById(BADGE_IDS[i]);
+		}
+		// The first segment starts ticked to match the pager's initial page 0.
+		segments[0].setChecked(true);
 
 		viewPager = (ViewPager) findViewById(R.id.order_view_pager);
 		// A limit of 3 with four pages keeps every page alive once it has been created.
@@ -190,18 +171,18 @@
 							if (null != orderStatusJson) {
 
 								try {
-									// The count under key "1" drives badge2:
+									// The count under key "1" drives the badge of page 1:
 									// {"order_status_num":{"1":3}} shows "3", while 0 or a missing
-									// key hides it. Badges 3 and 4 are always hidden, and badge1
-									// is left as it is.
+									// key hides it. The badges of pages 2 and 3 are always hidden,
+									// and that of page 0 is left as it is.
 									if (orderStatusJson.optInt("1") > 0) {
-										badge2.setVisibility(View.VISIBLE);
-										badge2.setText(orderStatusJson.optString("1"));
+										badges[1].setVisibility(View.VISIBLE);
+										badges[1].setText(orderStatusJson.optString("1"));
 									} else {
-										badge2.setVisibility(View.GONE);
+										badges[1].setVisibility(View.GONE);
 									}
-									badge3.setVisibility(View.GONE);
-									badge4.setVisibility(View.GONE);
+									badges[2].setVisibility(View.GONE);
+									badges[3].setVisibility(View.GONE);
 
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -223,21 +204,11 @@
 	 */
 	public void onClick(View v) {
 		if (null != v) {
-			switch (v.getId()) {
-			case R.id.order_seg_1:
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.order_seg_2:
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.order_seg_3:
-				viewPager.setCurrentItem(2, true);
-				break;
-			case R.id.order_seg_4:
-				viewPager.setCurrentItem(3, true);
-				break;
-			default:
-				break;
+			for (int i = 0; i < SEGMENT_IDS.length; i++) {
+				if (v.getId() == SEGMENT_IDS[i]) {
+					viewPager.setCurrentItem(i, true);
+					break;
+				}
 			}
 		}
 	}
@@ -257,23 +228,8 @@
 		// pager on page 0.
 		if (null != getIntent()) {
 			int pageIndex = getIntent().getIntExtra("index", -1);
-			if (pageIndex > -1) {
-				switch (getIntent().getIntExtra("index", -1)) {
-				case 0:
-					onClick(seg1);
-					break;
-				case 1:
-					onClick(seg2);
-					break;
-				case 2:
-					onClick(seg3);
-					break;
-				case 3:
-					onClick(seg4);
-					break;
-				default:
-					break;
-				}
+			if (pageIndex > -1 && pageIndex < segments.length) {
+				onClick(segments[pageIndex]);
 			}
 		}
 
